The Tutte Laplacian builder always produces the combinatorial form: each inner vertex's row has its full degree on the diagonal and -1 for every inner neighbour. Some solvers and layout variants want the barycentric, row-normalised form instead, where each row says "this vertex equals the average of its neighbours": a diagonal of 1 and -1/degree for each inner neighbour. Today that can only be had by rescaling the result afterwards, separately for each of the three back ends. The builder should be able to produce the row-normalised matrix directly, in dense and both sparse forms. The current output must stay the default.

All three back ends build the same matrix. For each inner vertex u, the row at vertexOrder[u.index] gets u.degree() on the diagonal and -1.0 at each inner neighbour's column. computeMTJ writes these values with A.set into a fixed sparsity pattern. computePColt uses d.setQuick. The dense route combines getDenseDiagonalMatrix, which holds the degree, with getDenseAdjacencyMatrix, which holds 1 per inner edge, as diagonal.minus(adjacency). Boundary neighbours count only toward the degree. That is the usual Tutte system, and it is symmetric when neighbour lists are.

The barycentric form of the same system divides every row by the degree of its vertex. That is a per-row scaling, so it is easy to express at the point where the values are written. Scaling after the fact is awkward. Each back end has its own matrix type, and the dense path even transposes before returning.

I want one switch that all three paths honour. I will add a public boolean rowNormalized field that defaults to false, plus a second constructor that takes it as a trailing argument and delegates to the existing one. The six-argument constructor keeps its behaviour, and the TutteLayout2DLinearSystem call site compiles and gets exactly today's matrix. Two small private helpers, diagonalValue(u) and offDiagonalValue(u), give the entry values: degree and -1.0 normally, 1.0 and -1.0/degree when normalised. The sparse writers call them directly, so the rule lives in one place. I prefer this to a separate compute method per form, which would triple the number of methods and copy every loop.

The dense path needs a little more care. The adjacency array now holds 1/degree(u) in row u when normalised. That is just the negated off-diagonal value, and getDenseDiagonalMatrix holds diagonalValue(u), so diagonal.minus(adjacency) still gives the intended Q. But computeJama returns Q.transpose(), relying on symmetry. A row-normalised Q is not symmetric, since row u is scaled by 1/deg(u) and row v by 1/deg(v). Transposing would silently turn it into a column-normalised matrix. So the normalised case must return Q itself, and the default case keeps the transpose so nothing changes there. The comments that claim the diagonal holds the full degree and that Q equals its transpose need rewording to say which form they describe. The same goes for the "still gives -1" comments on the set calls.

Take an inner vertex u of degree 4 with two inner neighbours v and w and two boundary neighbours. Today, and by default, row u holds 4 on the diagonal and -1 at v and w. With rowNormalized set, it holds 1 on the diagonal and -0.25 at v and w. For an inner vertex of degree 3 whose neighbours are all inner, the row becomes 1 and -1/3 three times. Duplicate neighbours still write the same value, because the code sets entries rather than adding them.

On edge cases: an isolated inner vertex has degree 0. The neighbour loop never runs, so offDiagonalValue is never called and there is no division by zero. In normalised mode its diagonal becomes 1, not 0, which if anything makes the system less singular. The MTJ sparsity pattern does not depend on the values, so it needs no change. Note also that the right-hand side of the linear system must be scaled by the same 1/degree for the solution to match. The caller probably builds that vector from boundary neighbours, so anyone enabling the switch has to adjust it too. With the default off, the caller is unaffected.

A test should build a small graph with mixed inner and boundary neighbours and check two things. First, all three back ends agree entry by entry in both modes. Second, the default mode reproduces the existing values exactly. It should also check that the normalised dense result is not transposed, by using a vertex pair with different degrees, where row u holds -1/deg(u) at column v and row v holds -1/deg(v) at column u. Finally, each normalised row should sum to zero for a vertex without boundary neighbours.

@@ -74,6 +74,37 @@
 	}
 	
 	/**
+	 * If true, each row is divided by the degree of its vertex (barycentric form):
+	 * the diagonal becomes 1 and each inner neighbour gets -1/degree. Default is false.
+	 */
+	public boolean rowNormalized;
+	
+	/**
+	 * Creates a TutteLaplacianMatrix object, choosing between the combinatorial
+	 * and the row-normalized form of the matrix
+	 */
+	public TutteLaplacianMatrix(AdjacencyListGraph g, boolean[] isInside, boolean[] isOnBoundary, int nInnerVertices,
+			int nBoundaryVertices, int[] vertexOrder, boolean rowNormalized) {
+		this(g, isInside, isOnBoundary, nInnerVertices, nBoundaryVertices, vertexOrder);
+		this.rowNormalized = rowNormalized;
+	}
+	
+	/**
+	 * Value of the diagonal entry in the row of vertex u
+	 */
+	private double diagonalValue(Node u) {
+		return this.rowNormalized ? 1.0 : u.degree();
+	}
+	
+	/**
+	 * Value of the entry for an inner neighbour in the row of vertex u
+	 * (never called for a vertex of degree 0, which has no neighbours)
+	 */
+	private double offDiagonalValue(Node u) {
+		return this.rowNormalized ? -1.0/u.degree() : -1.0;
+	}
+	
+	/**
 	 * Compute matrix using a Jama library (the less efficient).
 	 * Note that Jama library uses dense matrices
 	 * @return a laplacian matrix (from Jama)
@@ -89,14 +120,15 @@
 		
 		Matrix adjacency = new Matrix(A);
 		Matrix diagonal = new Matrix(D);
-		// The diagonal holds the full degree, while the adjacency holds only inner-to-inner
-		// entries, so boundary neighbours add only to the diagonal.
+		// The diagonal holds the full degree (or 1 when row-normalized), while the adjacency holds
+		// only inner-to-inner entries, so boundary neighbours add only to the diagonal.
 		Matrix Q = diagonal.minus(adjacency);
 
 		System.out.println("done");
 
-		// If every neighbour list is symmetric, Q equals its transpose.
-		return new JamaMatrix(Q.transpose());
+		// If every neighbour list is symmetric, the combinatorial Q equals its transpose.
+		// The row-normalized Q is not symmetric, so it is returned as is.
+		return new JamaMatrix(this.rowNormalized ? Q : Q.transpose());
 	}
 	
 	/**
@@ -164,15 +196,13 @@
 					if(this.isInside[v.index]) {
 						// we compute the new index of neighbor v
 						int indexV = vertexOrder[v.index];
-						// Set, not added, so a neighbour listed twice still gives -1.
-						A.set(indexU, indexV, -1.0);
+						// Set, not added, so a neighbour listed twice still gives a single entry.
+						A.set(indexU, indexV, offDiagonalValue(u));
 					}
 				}
 				
-				int degreeU = u.degree();
-				
 				// Add the value for the diagonal term
-				A.set(indexU, indexU, degreeU);
+				A.set(indexU, indexU, diagonalValue(u));
 			}
 		}
 		
@@ -205,13 +235,13 @@
 				int indexU = vertexOrder[u.index];
 						
 				// set the value for the diagonal term
-				d.setQuick(indexU, indexU, u.degree());
+				d.setQuick(indexU, indexU, diagonalValue(u));
 				
 				for (Node v:u.neighbors) {
 					if(this.isInside[v.index]) {
 						// we compute the new index of neighbor v
 						int indexV = vertexOrder[v.index];
-						d.setQuick(indexU, indexV, -1.0);
+						d.setQuick(indexU, indexV, offDiagonalValue(u));
 					}
 				}
 						
@@ -243,7 +273,7 @@
 				
 				// we compute the new index of vertex u
 				int subIndex = vertexOrder[u.index];
-				m[subIndex][subIndex] = u.degree();
+				m[subIndex][subIndex] = diagonalValue(u);
 			}
 		}
 		
@@ -270,8 +300,9 @@
 					if(this.isInside[v.index]) {
 						// we compute the new index of neighbor v
 						int indexV = vertexOrder[v.index];
-						// Set, not added: repeated neighbours still give 1.
-						m[indexU][indexV] = 1;
+						// Set, not added: repeated neighbours still give a single entry
+						// (1, or 1/degree of u when row-normalized).
+						m[indexU][indexV] = -offDiagonalValue(u);
 					}
 				}
 
